Local pictures in the full-screen image viewer, meaning anything that is not a server path and not a numeric resource id, are decoded from disk at their full resolution. A typical camera photo is several times larger than the screen, and on many devices decoding it whole exhausts the heap. The viewer then shows the default logo instead of the user's own picture. The larger pages also crowd memory, and every return to a page decodes the file again. Local files should be decoded only as large as the screen needs, and undecodable files should still fall back to the default logo.

When detailType is anything other than 3 and the tag string contains neither "/images/" nor "/Images/", instantiateItem treats the string as local. A string made only of digits goes to BitmapFactory.decodeResource. Anything else goes to BitmapFactory.decodeFile(url), with no BitmapFactory.Options at all. The file is therefore decoded at its native pixel size in ARGB_8888, whatever the screen size.

The image lists come from intent extras. One caller passes a list called imgs from a refund consultation screen, which are probably photos the user picked or took, so they are real camera files. Take a 4000×3000 JPEG. Decoded whole it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one page. Many devices have a per-app heap smaller than that. The OutOfMemoryError is caught right there and the page gets R.drawable.defoutlogo, so the user sees a placeholder where the photo should be. Even when the decode succeeds, the ViewPager keeps neighbouring pages instantiated, so two or three such bitmaps can be alive at once. Every later instantiateItem for that page decodes the file again, even though these views keep whatever was last set on them.

The picture is shown inside a screen-sized pager page, so decoding at native size does not help it look any better. The right fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize from those bounds and the screen size. Then decode for real with that sample size. BitmapFactory already rounds sample sizes down to a power of two, so choosing powers of two directly keeps the result predictable.

The sample size has to suit how the page shows the image. The ZoomableImageView fits the picture to the screen, so one side limits the fitted size. I keep doubling the sample size as long as halving the image again would still leave its width at least the screen width, or its height at least the screen height. If the width is the limiting side, a halved width no smaller than the screen width still covers the fitted width. If only the halved height stays at least the screen height, the aspect ratio keeps the halved width at least the fitted width as well. So the OR condition reads as "the halved image is still at least as large as the fitted picture". The more common AND form, which keeps both sides at least the screen's, would refuse to sample a 4000×3000 photo on a 1080×1920 screen at all.

Worked through with the 4000×3000 photo on a 1080×1920 screen, the present lines give a 4000×3000 decode of about 46 MB, or the logo after an OutOfMemoryError. Under the new lines, trying a sample size of 2 gives 2000 ≥ 1080, so the sample size becomes 2. Trying 4 gives 1000 and 750, both below the screen's sides, so it stops at 2. The decode is 2000×1500, about 11 MB, still wider than the 1080 pixels the fitted picture occupies, so the first zoom-button taps keep full detail. A 720×1280 screenshot on the same screen gives 360 and 640 on the first halving, so the sample size stays 1 and it decodes exactly as today.

The screen size comes from PhoneScreenUtil.getScreenWidth and getScreenHeight, which the download task already calls with the activity. I read them once in onCreate into two fields rather than on every page, because instantiateItem runs on the main thread for each page. If either value comes back zero or negative the calculation keeps a sample size of 1. Without that check the doubling loop would compare against zero and keep doubling until the sample size overflows and the division throws, and keeping 1 simply gives today's behaviour. The loop itself always ends, since doubling eventually makes the divided sides drop below any positive screen side.

A file that still does not fit in memory at the computed sample size gets a second chance. I catch OutOfMemoryError inside the helper, double the sample size and try again, up to a fixed ceiling of 32. Past that the error is rethrown, and the existing catch in instantiateItem shows the default logo exactly as now. A blurry but recognisable photo is a better result than a placeholder, and the ceiling stops the retries from running forever.

Undecodable input has to keep its present outcome. When the bounds pass cannot read the file, for a missing path or a non-image, outWidth and outHeight stay non-positive. The helper then returns null without a second decode, and the existing null check sets defoutlogo, the same result decodeFile's null gives today. The helper does not catch ordinary exceptions, so those still reach the surrounding catch (Exception) as before.

I leave the numeric resource path alone. Those ids point at drawables packaged with the app, which are already sized by the app. Also, decodeResource reports bounds before density scaling but applies the scaling when it decodes, so a sample size computed the same way would not mean the same thing there. The server path through Universal Image Loader and the detailType 3 path with its own screen-sized disk cache reads are untouched as well. Only the decodeFile branch changes.

The comment above the Pattern check explains how digits and paths are told apart. It should now also say that file paths are decoded at a size limited by the screen. The null-fallback comment stays true, because the new helper also returns null for data it cannot decode. No intent extras, names or public behaviour change for callers, and a small image looks the same as before.

A test should pin a few cases. A 4000×3000 file on a 1080×1920 screen should decode to 2000×1500. An image no larger than the screen should keep its native size. A portrait 3000×4000 on the same screen should also get a sample size of 2, because 1500 ≥ 1080. A non-image path should still show the default logo. A screen size of zero should decode at the native size without hanging.

@@ -69,6 +69,16 @@
 	 * Updated by onPageSelected and read by both zoom buttons to pick the visible view.
 	 */
 	private int currPostion = 0;
+	/**
+	 * Screen size read once in onCreate. Local image files are decoded no larger than needed to
+	 * fill it.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Largest sample size tried when a local file still runs out of memory while decoding.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 		setContentView(R.layout.layout_img_show);
 		detailType = this.getIntent().getIntExtra("detailType", -1);
 		currPage = this.getIntent().getIntExtra("position", 0);
+		screenWidth = PhoneScreenUtil.getScreenWidth(this);
+		screenHeight = PhoneScreenUtil.getScreenHeight(this);
 		// Must be read before initImageViewList at the call below, which iterates this list.
 		imageUrls = this.getIntent().getStringArrayListExtra("list");
 		
@@ -200,12 +212,13 @@
 					} else {
 						try {
 							// With matches() the whole string must be digits. "12345" is decoded
-							// as a resource id, while "/sdcard/a.jpg" is decoded as a file path.
+							// as a resource id, while "/sdcard/a.jpg" is decoded as a file path,
+							// sampled down so it is no larger than the screen needs.
 							Pattern p = Pattern.compile("[0-9]*"); 
 							Matcher m = p.matcher(url); 
 							Bitmap bitmap2;
 							if(!m.matches()) {
-								bitmap2 = BitmapFactory.decodeFile(url);
+								bitmap2 = decodeSampledFile(url);
 							} else {
 								bitmap2 = BitmapFactory.decodeResource(getResources(), Integer.parseInt(url));
 							}
@@ -248,6 +261,49 @@
 			          .resetViewBeforeLoading(false)
 			          .build();
 	}
+	/**
+	 * Decodes a local image file at the smallest power-of-two reduction that still covers the
+	 * screen. Camera photos are often several times the screen size and decoding them whole can
+	 * run out of memory. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Retry smaller before giving up, the caller then shows the default logo.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the halved image would still reach the screen's width or
+	 * height, so the decoded picture is never smaller than the size it is fitted to on screen.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class DownImgBitmapTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView iv;
 		public DownImgBitmapTask(ImageView iv) {
